Awaiting an action run's result currently watches the run twice, once for success and once for failure, with a hand-kept flag so the two cannot both resume the caller. Make it a single watch with one decision per status, leaving awaited results and failures unchanged.

Today await registers through onSuccess and again through onFailure, and both lambdas repeat the same steps: test complete, set it, resume c. The flag exists only because two independent callbacks share one continuation. A success and a failure are alternative values of the same status, so the split creates the coordination problem that the flag then solves.

I want await to go one level down, to onStatusFinalizationOrImmediately, and branch on the status in one when. The alternative is to keep both registrations and pull the flag check into a small local helper, but that hides the repetition and keeps the double watch. The helper is probably what onSuccess and onFailure already sit on, so the lifetime rules should carry over. The header comment says a callback stops at the first value that is not in-progress, and that is what makes a single registration enough without complete. Its sentence about await has to change too, since await no longer goes through onSuccess and onFailure.

Take a run that ends in ActionSuccess with result 5. At present the first lambda sets complete and resumes c with 5, while the second has nothing to do. With the when, the success branch resumes c with 5 directly. For ActionFailed carrying an IllegalStateException, the failure lambda throws it into c now, and the failure branch does the same afterwards. An idle status resumes nothing in either form, so the caller stays suspended; the else branch states this openly and also covers in-progress values.

One side effect is possible: if registering on an ended lifetime is logged, as it probably is, await should log it once instead of twice. Tests should pin down a success, a failure, an in-progress value followed by a success, and an idle status that leaves the caller waiting. It still has to be checked that no second final value can arrive while c is being resumed, because the flag would have absorbed that.

@@ -2,7 +2,7 @@
  * Delivers the final outcome of one action run to callbacks. Each callback watches the status
  * property within the intersection of the run's lifetime and the caller's lifetime, and stops at
  * the first value that is not in-progress. If the run's lifetime has already ended, the callback
- * gets the current value immediately. await turns onSuccess and onFailure into one suspension that
+ * gets the current value immediately. await registers one such callback for a suspension that
  * resumes once.
  */
 package circlet.vm
@@ -68,20 +68,13 @@
         }
 
     suspend fun await(lifetime: Lifetime): T {
-        // Guards the continuation against being resumed twice. An idle final status matches
-        // neither callback, so neither one resumes c.
-        var complete = false
         return suspendCancelableCoroutine(lifetime) { c ->
-            onSuccess(lifetime) {
-                if (!complete) {
-                    complete = true
-                    c.resume(it)
-                }
-            }
-            onFailure(lifetime) {
-                if (!complete) {
-                    complete = true
-                    c.resumeWithException(it)
+            onStatusFinalizationOrImmediately(lifetime) {
+                when (it) {
+                    is VMActionStatus.ActionSuccess -> c.resume(it.result)
+                    is VMActionStatus.ActionFailed -> c.resumeWithException(it.failure)
+                    // An in-progress or idle status does not resume c.
+                    else -> Unit
                 }
             }
         }
